The price alert list always ends with the "add alert" row, so screens that must not offer adding right now (for example when the alert limit is reached or while the list is only being viewed) cannot hide it. Allow hiding and showing that trailing row at runtime. It should stay shown by default.

Today `getCount` returns `pList.size()+1` without any condition, so the trailing add row is always part of the list. `getItemViewType` and `getView` then treat the position equal to `pList.size()` as that row and inflate it from the add-alert layout. With two alerts the list always has three rows. There is no way to show only the alerts without building a different adapter.

I want a boolean switch on the adapter that defaults to showing the add row, plus a public setter for it. A constructor parameter would be the other obvious route. The setter fits better because whether adding is allowed can change while the list is on screen, and a constructor argument would force the activity to build a new adapter each time. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView recounts its rows. The existing constructor call in the activity compiles unchanged and still gets the add row, because the flag starts as true.

Only `getCount` has to consult the flag. When the row is hidden the count is `pList.size()`, so the ListView never asks for position `pList.size()`. That means `getItemViewType` and the add branch in `getView` need no change, and `getViewTypeCount` can stay at 2. An empty list with the row hidden gives a count of 0, which is correct. The comment inside `getCount` and the class header both say the count always adds one, so both need rewording to say this holds only while the row is shown. A test should pin down three things: the default count is size+1, the count drops to size after hiding, and it returns to size+1 after showing again.

For example, with two alerts the present code gives a count of 3, with position 2 as the add row. With the new switch left at its default the count is still 3. After `setShowAddItem(false)` it is 2, and positions 0 and 1 render as alert rows exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists Pricewarn alerts, one row each, with the name and the upper and lower warning prices,
- * followed by one trailing row inflated from the add-alert layout. getCount adds one for that row,
+ * followed by one trailing row inflated from the add-alert layout unless that row is hidden.
+ * getCount adds one for that row while it is shown,
  * and getItemViewType marks the position equal to the list size as type 1, so recycled alert rows
  * and add rows never swap. Only the list constructor sets pList, which getCount, getItemViewType
  * and getView all read.
@@ -32,6 +33,7 @@
 	private ListView mListView;
 	private List<Pricewarn> pList; 
 	private int mHeight;
+	private boolean mShowAddItem = true;
 
 	public PriceNoticeListAdapter(Context context)
 	{
@@ -53,13 +55,25 @@
 		mHeight=height - 1;
 	}
 
+	/**
+	 * 是否显示末尾的添加提醒项，默认显示
+	 */
+	public void setShowAddItem(boolean show)
+	{
+		if (mShowAddItem != show)
+		{
+			mShowAddItem = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
 
-		// With 2 alerts there are 3 rows: positions 0 and 1 are alerts and position 2 is the add
-		// row.
-		return pList.size()+1;
+		// With 2 alerts there are 3 rows while the add row is shown: positions 0 and 1 are alerts
+		// and position 2 is the add row. With the add row hidden there are only the 2 alert rows.
+		return mShowAddItem ? pList.size()+1 : pList.size();
 	}
 
 	// 提醒项与末尾的添加项使用不同布局，避免复用时混淆
